This WebView screen refuses to show anything without a network, even the dance "Info" pages, which come from HTML bundled in the app and need no connection. An Info title that has no bundled page, such as a new dance, crashes the screen instead of loading its link. When a URL page fails to load, the user sees the WebView's own error page with no way to try again. If the screen opened offline, it stays blank even after the connection returns. Bundled pages should work offline, unknown Info titles should fall back to the link, failed loads should offer a retry, and skipped pages should start once the network is back.

Today onCreate reads the "link", "title" and "color" extras and then decides whether to load anything. It does that with a single check. If Utils_App.isNetworkAvailable is true, it calls startWebView(murl). Otherwise it shows Utils_App.networkDialog, and the comment beside it admits that the WebView stays empty behind the dialog. That gate treats every page as a network page. For titles containing "Info" other than "Additional Info", though, startWebView never touches the URL. It asks findInfoPath for a raw resource and hands the bundled HTML to loadData. So a user opening "Waltz Info" on a train gets the network dialog and a blank screen, although R.raw.waltzinfo sits inside the app.

The second weakness is in the same branch. findInfoPath matches whole titles exactly and returns 0 for anything it does not know. startWebView does not check for that. It passes the 0 to readTextFromResource, which calls getResources().openRawResource(0). That throws Resources.NotFoundException, and nothing catches it: the try in onCreate covers only the extras, the title bar and the website button's visibility, and the startWebView call sits after it. So any Info title that the mapping does not list takes the whole activity down. Examples are a new dance, or a menu entry whose spelling drifts from the mapping. The only alternative to the bundled page is the URL, and the intent already carries one.

Both problems come from one missing idea: a single answer to whether this title has a bundled page. I want a small private helper for it. It returns true when mTitle is non-null, contains "Info", does not contain "Additional Info", and findInfoPath returns something other than 0. onCreate then loads the page when the helper says bundled or the network is available, and shows the network dialog otherwise. startWebView uses the same helper for its branch. A bundled title reads the resource and calls loadData as before, still with "text/html" and "utf-8". Everything else goes to loadUrl. The nested if/else in startWebView collapses into one condition. Because the helper also requires a nonzero resource id, an unknown Info title can no longer reach openRawResource(0).

I could keep the nested branches and add a second check for 0 inside them. That would leave the offline decision in onCreate to repeat the same three string tests. The two copies would drift the first time someone adds a dance to findInfoPath. With one predicate, the offline gate and the content choice cannot disagree. Calling findInfoPath twice for a bundled page costs a dozen string comparisons and is not worth avoiding.

Two examples make the difference concrete. First, take title "Waltz Info" with no network. The present lines show the network dialog and never call startWebView. The new lines see that findInfoPath returns R.raw.waltzinfo, treat the page as bundled, skip the network check and load the HTML. Second, take an Info title that findInfoPath does not list, with a link extra and a working connection. Today the branch goes to findInfoPath, gets 0, and openRawResource(0) throws. With the new lines the helper returns false, the network check passes, and the WebView loads the link. Offline, the same title gets the network dialog, exactly like any other URL page.

The third gap is load failure. The client overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedSslError, but not onReceivedError. When the host is unreachable or the connection drops mid-load, the WebView renders its built-in error page. The progress dialog is dismissed only because onPageFinished still fires. The user has no retry and only the back key to leave. I want an onReceivedError in the same anonymous client, so it shares the progressDialog field like the other callbacks. It closes and nulls that dialog the way onPageFinished does, inside the same try that prints exceptions. It then stops loading and shows an AlertDialog titled with mTitle, with a fixed message. The dialog has a "Retry" button and a "Close" button. Retry checks the network again, as the website button already does at click time. If the network is there, it reloads the failing URL, or murl if the framework passed no URL. Otherwise it shows the network dialog. Close goes through onBackPressed, so the WebView is detached and destroyed the same way as when the progress dialog is cancelled.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the request-based overload. The older form exists on every API level this file already accounts for, and it fires only for the main frame. That is what I want: a failed image or script inside a page should not pop a dialog. The retry dialog is not cancelable. Otherwise a back press would dismiss it and leave the user on the error page again. I also return early when isFinishing() is true, because an activity that is going away must not receive a new dialog window. That check is part of showing this dialog safely, not a general guard.

The fourth gap is recovery. When onCreate skips the load, nothing ever tries again. The comment says the load runs once, and that is exactly the problem when the user returns from turning on Wi-Fi. I want a boolean field that startWebView sets as its first statement, and an onResume override. onResume calls super, then starts the page with murl if the field is still false, the activity is not finishing, mWebView exists and the network is now available. onResume also runs right after onCreate. In that pass the flag is either already true, or the network check fails again as it just did, so nothing runs twice. The network dialog probably sends the user to system settings. Coming back from there pauses and resumes the activity, and that is the moment the page should appear. If the dialog is just dismissed, the activity is never paused, so onResume does not fire. The user then has to leave and return, which is no worse than today.

The ordering inside startWebView matters a little. Setting the flag before the client and settings are installed means a throw later in the method does not make onResume retry on every resume. Retrying on every resume would pile up clients and dialogs. One attempt per screen matches what onCreate does today.

Several comments become false and must be mended. The class header says startWebView runs only when Utils_App reports a network. It also lists the progress dialog's callbacks without load errors, and says every Info title except "Additional Info" shows bundled HTML. The onCreate comment says the load runs once and the WebView stays empty. The comment above the content branch describes the old nesting. The mresourceId comment still holds, since the field is still written only on the bundled branch. The new field gets its own short comment explaining who reads it.

Some things stay as they are. The analytics event in onCreate is still sent only when the network is available, so an offline Info page is not tracked. That matches the present intent of not trying to send without a connection. The website button, the SSL handling and the settings block are untouched. onBackPressed keeps its teardown. readTextFromResource keeps its byte loop and its default-charset conversion. Its behaviour is not what this task is about, and changing the charset could alter how existing pages render.

Callers build an Intent for this activity with the same extras, both from the syllabus list and from the side menu. Their extras keep the same meaning, and every title that loads today loads the same content, online or offline. The only visible differences are the four described: bundled pages open offline, an unknown Info title falls back to its link instead of crashing, a failed load offers a retry dialog, and an offline start recovers on resume.

A test should pin down the helper's truth table. "Waltz Info" is true. "Additional Info" is false. "Waltz Info " with a trailing space is false, because findInfoPath gives 0. A title without "Info", and a null title, are both false. An instrumented test should open "Waltz Info" with the network off and expect loadData content rather than the network dialog. Another should open an unlisted Info title and expect loadUrl of the link instead of a crash. A third should start offline, restore connectivity, resume the activity, and expect exactly one load. Pointing a page at an unreachable host should produce the retry dialog, and Retry with the network on should reissue the same URL.

@@ -1,15 +1,18 @@
 /*
  * Shows one page in a WebView, titled and colored from the launching intent's "link", "title" and
  * "color" extras. onCreate copies those extras into fields and styles the title bar. It then calls
- * startWebView only when Utils_App reports a network, and otherwise shows the network dialog.
+ * startWebView when the page is bundled or Utils_App reports a network, and otherwise shows the
+ * network dialog; onResume starts a skipped URL page once a network is back.
  * startWebView installs a client that shares one progress dialog across page start, finish, link
- * takeover, SSL error and cancel. Titles containing "Info", except "Additional Info", show bundled
- * HTML from a raw resource instead of the URL. Leaving by back detaches and destroys the WebView
- * before the activity finishes.
+ * takeover, load error, SSL error and cancel; a load error offers a retry. Titles containing "Info",
+ * except "Additional Info", show bundled HTML from a raw resource instead of the URL when
+ * findInfoPath knows them; other titles load the URL. Leaving by back detaches and destroys the
+ * WebView before the activity finishes.
  */
 package com.norberel.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +52,11 @@
      * branch.
      */
     int mresourceId = 0;
+    /**
+     * Set when startWebView first runs. onResume reads it to start a URL page that onCreate skipped
+     * for lack of network.
+     */
+    boolean mWebViewStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +99,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The load runs once, here; if there is no network the WebView stays empty behind the
-        // dialog.
-        if (Utils_App.isNetworkAvailable(this)) {
+        // Bundled Info pages need no network, so they load here even offline. A URL page without a
+        // network stays empty behind the dialog until onResume finds the network back.
+        if (hasBundledPage() || Utils_App.isNetworkAvailable(this)) {
             startWebView(murl);
         } else {
             Utils_App.networkDialog(this);
@@ -138,6 +146,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void startWebView(String url) {
+        mWebViewStarted = true;
         // progressDialog belongs to this client, so all the callbacks below share one dialog. Each
         // nulls it after dismissing, so the next onPageStarted builds a fresh one.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -210,6 +219,45 @@
                 }
                 handler.cancel();
             }
+
+            // Called for failures of the main page, such as a lost connection or an unknown host.
+            // The dialog is closed and the user may retry the same address or leave the screen.
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                try {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                view.stopLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(Webview_Activity.this)
+                        .setTitle(mTitle)
+                        .setMessage("The page could not be loaded.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (Utils_App.isNetworkAvailable(Webview_Activity.this)) {
+                                    mWebView.loadUrl(failingUrl != null ? failingUrl : murl);
+                                } else {
+                                    Utils_App.networkDialog(Webview_Activity.this);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onBackPressed();
+                            }
+                        })
+                        .show();
+            }
         });
 
 
@@ -240,19 +288,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         }
-        // "Additional Info" and titles without "Info" load the URL, and a null title also loads
-        // the URL. Any other "Info" title is mapped by findInfoPath, and its raw HTML goes to
-        // loadData as text/html in UTF-8.
-        if (mTitle != null && mTitle.contains("Info")) {
-            if (mTitle.contains("Additional Info")) {
-                mWebView.loadUrl(url);
-            } else {
-                mresourceId = findInfoPath(mTitle);
-                mWebView.loadData(readTextFromResource(mresourceId), "text/html", "utf-8");
-            }
+        // Titles that hasBundledPage accepts show their raw HTML through loadData as text/html in
+        // UTF-8. Everything else loads the URL: a null title, titles without "Info", "Additional
+        // Info", and Info titles that findInfoPath does not know.
+        if (hasBundledPage()) {
+            mresourceId = findInfoPath(mTitle);
+            mWebView.loadData(readTextFromResource(mresourceId), "text/html", "utf-8");
         } else {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * True when the title names a bundled Info page: it contains "Info", is not "Additional Info",
+     * and findInfoPath maps it to a raw resource. Such pages need no network.
+     */
+    private boolean hasBundledPage() {
+        return mTitle != null && mTitle.contains("Info") && !mTitle.contains("Additional Info")
+                && findInfoPath(mTitle) != 0;
     }
 
     /**
@@ -338,6 +391,20 @@
 
     }
 
+    /**
+     * Starts a URL page that onCreate skipped for lack of network, once the network is available
+     * again, for example after returning from the system settings. It runs at most once, since
+     * startWebView sets mWebViewStarted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWebViewStarted && !isFinishing() && mWebView != null
+                && Utils_App.isNetworkAvailable(this)) {
+            startWebView(murl);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
